Exposing a block entity type as an item handler currently means adding a hand-written capability line for it, separate from where the type is registered, and it is easy to forget one or to add one for a type that has no inventory. A type whose block entity is not a WorldlyContainer also throws a ClassCastException whenever another mod queries its capability. Registering a type should state whether it exposes an inventory, and a mismatched type should offer no capability rather than crash.

Right now each of the three block entity types is registered through the private register helper. Separately, registerCapabilities makes three near-identical event.registerBlockEntity calls, one per holder. Each call's provider casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper. The existing comment already admits the weakness: if a block entity does not implement WorldlyContainer, nothing fails at startup. Instead, a ClassCastException is thrown the moment a hopper, pipe or other mod asks for the item handler, inside someone else's tick. The two lists also have to be kept in sync by hand. A new entry in register with no matching capability line silently has no item access.

I want the decision to live where the type is declared. register takes a flag saying whether the type exposes an item handler. When it is set, register records a supplier for the holder in a static list. registerCapabilities then walks that list and registers each type through one generic helper. The three existing declarations pass true, so the same three types get the capability as today.

Another option is to keep the three explicit lines and just replace each cast with an instanceof check. That fixes the crash but keeps the duplication and the sync problem. It also leaves the provider logic written three times. A compile-time bound such as T extends BlockEntity & WorldlyContainer on the helper would be stricter. But it would make the flag meaningless for types without an inventory, and it would refuse to compile if any entity class differs from what I expect. So I keep the runtime instanceof pattern inside a single generic registerItemHandler method. The method takes BlockEntityType<T>, so the capture of BlockEntityType<?> taken from the list infers cleanly. The lambda's blockEntity parameter is typed T, which keeps registerBlockEntity satisfied.

Static initialisation order matters here. ITEM_HANDLER_TYPES must be initialised before LAND_MINE and the other holders, because their initialisers call register, which adds to the list. So the list is declared directly after REGISTRY. I store holder::get as a Supplier<BlockEntityType<?>> rather than the holder itself. That way the list's element type needs no nested wildcard, and get() is still only called when the capabilities event fires, after registration has populated the holders. The callers keep using LAND_MINE.get() and the other holders exactly as before, and the public field names and types do not change.

Take a hopper querying a land mine from the north. Today the provider casts the LandMineBlockEntity and returns SidedInvWrapper(entity, NORTH), and it still does so after the change, because the instanceof check succeeds. Now suppose a future type is registered with true but its entity does not implement WorldlyContainer. Today the same query throws ClassCastException. After the change the provider returns null, and the querying code simply sees no item handler. A type registered with false never reaches registerCapabilities, so it gets no item handler capability at all.

A test should check that all three current types still give a non-null handler for each side. It should also check that the list holds exactly three suppliers after class load, in declaration order. For a type whose entity is not a WorldlyContainer, the capability lookup should return null instead of throwing. The comment above registerCapabilities needs rewriting, since it no longer describes a possible ClassCastException.

@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CrazyTntModBlockEntities {
 	/**
@@ -31,25 +35,37 @@
 	 * crazy_tnt:land_mine.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "crazy_tnt");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LandMineBlockEntity>> LAND_MINE = register("land_mine", CrazyTntModBlocks.LAND_MINE, LandMineBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShockwaveTntBlockEntity>> SHOCKWAVE_TNT = register("shockwave_tnt", CrazyTntModBlocks.SHOCKWAVE_TNT, ShockwaveTntBlockEntity::new);
+	/**
+	 * Types that expose an item handler, filled by register in declaration order. It must be
+	 * declared before the holders below, whose initialisers add to it.
+	 */
+	private static final List<Supplier<BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LandMineBlockEntity>> LAND_MINE = register("land_mine", CrazyTntModBlocks.LAND_MINE, LandMineBlockEntity::new, true);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShockwaveTntBlockEntity>> SHOCKWAVE_TNT = register("shockwave_tnt", CrazyTntModBlocks.SHOCKWAVE_TNT, ShockwaveTntBlockEntity::new, true);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExplosiveChargeBlockEntity>> EXPLOSIVE_CHARGE = register("explosive_charge", CrazyTntModBlocks.EXPLOSIVE_CHARGE,
-			ExplosiveChargeBlockEntity::new);
+			ExplosiveChargeBlockEntity::new, true);
 
 	/**
 	 * block.get() sits inside the supplier, so it runs during registration rather than at class
-	 * load. Each type lists exactly one valid block.
+	 * load. Each type lists exactly one valid block. When itemHandler is true the type is exposed
+	 * as an item-handler capability.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, boolean itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		if (itemHandler)
+			ITEM_HANDLER_TYPES.add(holder::get);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each of these block entities to implement WorldlyContainer. If one
-		// does not, a ClassCastException is thrown when the capability is queried.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LAND_MINE.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHOCKWAVE_TNT.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPLOSIVE_CHARGE.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
+		for (Supplier<BlockEntityType<?>> type : ITEM_HANDLER_TYPES)
+			registerItemHandler(event, type.get());
+	}
+
+	// A block entity that does not implement WorldlyContainer gets no item handler (null)
+	// instead of failing when the capability is queried.
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, context) -> blockEntity instanceof WorldlyContainer container ? new SidedInvWrapper(container, context) : null);
 	}
 }
